The factory turns selector modes 2, 5, 11, 20 and 23 into a ContentOwnerLambda whose mode runs from 24 to 28 in the same order. That pairing is spelled out as five separate literal pairs scattered through a thirty-case switch, and a comment repeats it once more. Checking or extending the pairing means reading the whole switch and keeping the comment in step by hand. The pairing should be stated once, in one visible place, and the switch should list only the modes with their own result types. Every mode, including negative ones, must still produce exactly what it produces today.

Today invoke copies mode and owner into the locals selector and base and then runs one large switch. Twenty-four of its cases each build a different Owner type around base. Five of them, case 2, case 5, case 11, case 20 and case 23, all build a ContentOwnerLambda. Their second arguments are the casts (byte) 24 through (byte) 28, assigned in the same order as the selectors. The comment above the switch restates the rule in prose. The rule itself is an ordered pairing, but the code records it as five unrelated literal pairs. Someone reading case 20 cannot tell that its 27 is the fourth step of a sequence unless they find the other four cases, which sit far apart in the list.

The fix I want is to state the pairing once. A private static byte array, LAMBDA_SELECTORS, holds {2, 5, 11, 20, 23} in order. A constant, LAMBDA_MODE_BASE, set to 24, gives the lambda mode for the first entry. Before the switch, invoke looks for selector in the array. If it finds it at position i, it returns new ContentOwnerLambda(base, (byte) (LAMBDA_MODE_BASE + i)). The five lambda cases leave the switch, so the switch keeps only modes that have their own type. The comment above the switch is rewritten to describe the table, and it keeps the worked example for mode 11 and the note that 29 and unlisted values fall through to OwnerMapper.

The code suggests other ways to do this, and I am not taking them. Stacking the five labels as fall-through cases into one branch would still need a second switch or a chain of conditions to pick 24 to 28, so the pairing would again be written down twice. No arithmetic connects 2, 5, 11, 20 and 23, so the lambda mode cannot be computed from the selector directly. A map from Byte to Byte would work, but it boxes values and adds a collection for five entries. A linear scan over five bytes is the simplest form that keeps the order meaningful, since the order itself is what yields 24 to 28.

On correctness, the lookup runs before the switch. That matters only if a selector could match both, and it cannot: the array and the remaining case labels are disjoint. Comparing a byte with a byte element promotes both to int with sign extension, so negative selectors match nothing in the array. They reach the default branch and produce OwnerMapper, just as the default comment says. LAMBDA_MODE_BASE + i is an int between 24 and 28, so the byte cast cannot wrap. The array literal holds only small constants, so it needs no casts. The array is private and nothing writes to it.

One possible confusion is that the selector cases 24 to 28 still exist in the switch and return OwnerReporter through OwnerRenderer. The table holds selectors, not lambda modes, so a selector of 24 is not in LAMBDA_SELECTORS and still reaches case 24. The javadoc on the array says its entries are input modes, to keep the two ranges from being read as the same thing.

Here are two concrete inputs. With mode 11, the current code hits case 11 and returns ContentOwnerLambda(base, (byte) 26). With the new lines, 11 sits at index 2 of LAMBDA_SELECTORS, so invoke returns ContentOwnerLambda(base, (byte) (24 + 2)), which is mode 26 again. With mode 24, the current code returns new OwnerReporter(base). The new code finds no 24 in the array, enters the switch, and returns OwnerReporter as before. With (byte) -1, both versions end in the default branch and return OwnerMapper.

Nothing outside invoke changes. The constructor, the public mode and owner fields, the Lambda arity of zero and the ResultProvider2 contract stay as they are. The scan adds at most five comparisons per call, and the class comment already notes that the factory builds a fresh object each time, so this cost is small beside that.

A test should cover every byte value from -128 to 127 and assert the runtime class of the result against the expected table. For the five lambda selectors, it should also assert the lambda mode, assuming ContentOwnerLambda exposes it, which probably holds but still has to be checked. It should also pin down that 24 through 28 as selectors still give the non-lambda owners, and that 29, 100 and -1 give OwnerMapper.

@@ -15,6 +15,16 @@
     public final byte mode;
     public final ContentOwner owner;
 
+    /**
+     * Input modes that produce a ContentOwnerLambda, in the order of the lambda modes they get.
+     */
+    private static final byte[] LAMBDA_SELECTORS = {2, 5, 11, 20, 23};
+
+    /**
+     * Lambda mode given to the first entry of LAMBDA_SELECTORS; each later entry adds one.
+     */
+    private static final byte LAMBDA_MODE_BASE = 24;
+
     public LazyComponentFactory(ContentOwner owner, byte mode) {
         // The zero passed to the Kotlin Lambda base sets its arity, which matches the no-argument
         // invoke below.
@@ -30,22 +40,25 @@
         byte selector = mode;
         ContentOwner base = owner;
 
-        // Modes 2, 5, 11, 20 and 23 return ContentOwnerLambda with modes 24 to 28 in that order.
-        // For example, mode 11 gives mode 26. Mode 29 and any unlisted value fall through to
-        // OwnerMapper.
+        // Modes listed in LAMBDA_SELECTORS return ContentOwnerLambda with LAMBDA_MODE_BASE plus
+        // their position, so mode 11 gives mode 26. Every other mode goes to the switch, where
+        // mode 29 and any unlisted value fall through to OwnerMapper.
+        for (int i = 0; i < LAMBDA_SELECTORS.length; i++) {
+            if (LAMBDA_SELECTORS[i] == selector) {
+                return new ContentOwnerLambda(base, (byte) (LAMBDA_MODE_BASE + i));
+            }
+        }
+
         switch (selector) {
             case 0: return new OwnerProvider(base);
             case 1: return new OwnerFactory(base);
-            case 2: return new ContentOwnerLambda(base, (byte) 24);
             case 3: return new OwnerBinder(base);
             case 4: return new OwnerHandler(base);
-            case 5: return new ContentOwnerLambda(base, (byte) 25);
             case 6: return new OwnerLoader(base);
             case 7: return new OwnerResolver(base);
             case 8: return new OwnerTracker(base);
             case 9: return new OwnerRegistry(base);
             case 10: return new OwnerController(base);
-            case 11: return new ContentOwnerLambda(base, (byte) 26);
             case 12: return new OwnerManager(base);
             case 13: return new OwnerObserver(base);
             case 14: return new OwnerDispatcher(base);
@@ -54,10 +67,8 @@
             case 17: return new OwnerValidator(base);
             case 18: return new OwnerAdapter(base);
             case 19: return new OwnerStore(base);
-            case 20: return new ContentOwnerLambda(base, (byte) 27);
             case 21: return new OwnerCache(base);
             case 22: return new OwnerMonitor(base);
-            case 23: return new ContentOwnerLambda(base, (byte) 28);
             case 24: return new OwnerReporter(base);
             case 25: return new OwnerScheduler(base);
             case 26: return new OwnerSelector(base);
